The server-command callback interface lets the server start a video on the client, but nothing else about video playback. Music has a separate stop call, and phone calls have a hang-up call. Video has only "play", so a command that wants to pause, resume or stop the current video has no client hook to reach.

Please add hooks for pausing, resuming and stopping video playback. Existing clients that implement the interface must keep compiling without changes, and for them the new hooks should do nothing until they choose to support them.

The interface is how server-issued commands reach the client. A command object in the impl package receives an IServerCommandAction and calls one of its methods. The client implements those methods to do the actual work. For example, PhoneCommand calls callClientCallStart with a number, and OpenRouteMapCommand calls callClientShowRouteMap. The client's CommandActionHandler implements the interface and carries out the behaviour.

For media, the methods are uneven. Music has callClientMusicPlay, callClientMusicStop and callClientMusicControl. Calls have callClientCallStart and callClientCallEnd. Video has only playVideo(String videoUrl, int videoType, int index). Once a video is started, the interface gives a command no way to pause it, resume it or stop it.

The gap is in the interface itself, not in any one command. A command class could parse a "stop the video" instruction, but it would have no method to call on the action it receives. The only nearby choices are callClientMusicStop and callClientMusicControl. The client probably ties those to its music player, so reusing them for video would either do nothing or stop the wrong thing.

Here is a concrete case. Say the server first causes playVideo("…", 1, 0) and later the user asks to stop. Today the video keeps playing, because there is no method through which that intent can reach the client. With the new lines, a command can call callClientVideoStop(). A client that overrides it stops its player. A client that does not override it ignores the call, which is what happens today anyway.

The main constraint is compatibility. CommandActionHandler implements IServerCommandAction directly, and other implementors may exist. Adding plain abstract methods would break every implementing class at compile time. To avoid that, I will declare the three new methods as default methods with empty bodies. Each implementor then inherits a no-op and can override only the hooks it supports. This relies on the build accepting Java 8 interface default methods. That is probably already the case, since current Android toolchains desugar them, but the language level still has to be checked.

I considered one generic method like callClientVideoControl(String command, int index), to mirror callClientMusicControl. I am not taking that route. The meaning of the music command strings is decided outside this interface, and inventing a parallel set of string values for video would create a small unwritten protocol that every client would have to guess at. Three separate methods, one per intent, need no agreed vocabulary. The interface also stays self-describing.

I also considered an abstract adapter class with empty implementations for clients to extend. CommandActionHandler already implements the interface directly, though, and possibly extends something else. An adapter would only help new clients, and it would still break existing implementors if the methods were abstract. Default methods solve the problem in the one place that matters.

The names follow the file's existing convention for client-directed calls: callClientVideoPause, callClientVideoResume and callClientVideoStop. They sit next to playVideo, just below callClientMusicStop, so anyone scanning the interface can find them. I place them right after playVideo so all video methods are grouped together.

I will document the new methods in the same short Chinese Javadoc style the file uses. Each one also notes that the default does nothing and that clients supporting video should override it. The stop hook will link to callClientMusicStop, because it is the video counterpart. The playVideo Javadoc will gain @see references to the three new hooks so the family is discoverable from the entry point. The interface-level comment currently says only that the client implements the interface to perform specific behaviour. I will add a sentence saying that later additions come with empty default implementations, so existing clients compile unchanged and can override as needed.

Edge cases are mostly the implementor's concern, but the defaults should be safe for any of them. Pausing when nothing is playing, resuming after a stop, or stopping twice all leave the interface doing nothing unless the client overrides the hook. An overriding client must handle those states itself, for example by ignoring resume when there is no paused video. The methods take no arguments on purpose. They act on "the current video", just as callClientMusicStop acts on the current music without an index. Nothing about playVideo's parameters or behaviour changes.

Nothing else in the file needs to change, and no existing method signature is touched. Every current caller compiles and behaves exactly as before. Commands that want to use the new hooks will be written separately. Until a client overrides the hooks, calling them has no visible effect.

For testing, I would create an anonymous implementation of IServerCommandAction that overrides only the existing abstract methods. That pins down that such a class still compiles, and that calling callClientVideoPause, callClientVideoResume and callClientVideoStop on it returns normally without side effects. A second implementation that overrides the three hooks with recording stubs should then show that each call is dispatched to the matching override exactly once, and that none of them triggers callClientMusicStop.

@@ -10,6 +10,7 @@
 
 /**
  * 服务器下发命令，在某些步骤需要的客户端做出的行为，由客户端实现此接口，完成特定行为
+ * 后续新增的方法均提供空的默认实现，已有客户端无需修改即可编译，按需覆写即可
  *
  */
 public interface IServerCommandAction {
@@ -61,8 +62,32 @@
      * @param videoUrl 视频连接
      * @param videoType 视频类型
      * @param index 索引
+     * @see #callClientVideoPause()
+     * @see #callClientVideoResume()
+     * @see #callClientVideoStop()
      */
     void playVideo(String videoUrl, int videoType, int index);
+
+    /**
+     * 通知客户端暂停当前视频
+     * 默认不做任何处理，支持视频播放的客户端应覆写此方法
+     */
+    default void callClientVideoPause() {
+    }
+
+    /**
+     * 通知客户端继续播放已暂停的视频
+     * 默认不做任何处理，支持视频播放的客户端应覆写此方法
+     */
+    default void callClientVideoResume() {
+    }
+
+    /**
+     * 通知客户端停止播放视频，与 {@link #callClientMusicStop()} 对应
+     * 默认不做任何处理，支持视频播放的客户端应覆写此方法
+     */
+    default void callClientVideoStop() {
+    }
 
     /**
      * 通知客户端控制音乐
